Serializing a content card can write JSON that does not read back the same. A Card can hold ContentCard fields while its typename fails the ContentCard type check, and those fields are still written, then silently dropped on reading. Writing such a Card should fail instead.

Reading a Card reads the ContentCard fields only when `k_2.b(k_2.c("ContentCard"), ...)` accepts the typename. Otherwise `onContentCard` stays null. Writing never asks that question. `toJson` writes `__typename` and then, whenever `getOnContentCard()` is non-null, hands the fragment to `TypenameNodeAdapter.INSTANCE.toJson`. Nothing stops a Card from carrying a fragment while naming a type that fails the check, so the writer can produce JSON the reader treats differently.

Take a Card built as typename "Article" with a non-null `onContentCard`, where "Article" probably fails the ContentCard condition. Today the JSON gets `__typename: "Article"` plus all the fragment fields. Reading it back yields Card("Article", null), and the data is lost without any signal. After the fix, `toJson` throws an IllegalStateException naming the typename. A Card("ContentCard", fragment) and a Card("Article", null) serialize exactly as before.

I considered just skipping the fragment when the check fails. That would quietly drop data the caller explicitly set, which is the same silent loss moved to the other side. Failing loudly matches how `b` already treats an object without `__typename`. The check must run before `writer.name("__typename")`, so a refused Card leaves nothing half-written in the writer. To make reading and writing agree by construction, I move the `k_2.b` call into one private static helper and call it from both `b` and `toJson`, instead of copying the condition. `customScalarAdapters.getAdapterContext()` is available in both methods, so the helper takes just the typename and the adapters. The comment about a null `onContentCard` still holds. The header's claim that writing mirrors reading becomes more accurate, so it stays.

Callers that serialize card lists will now see an exception for such inconsistent Cards, where they used to get lossy JSON. Consistent Cards are unaffected. A test should cover three cases: a matching Card round-trips with its fragment, a non-matching Card with a null fragment writes only `__typename`, and a non-matching Card with a fragment throws and leaves the writer untouched.

@@ -52,7 +52,7 @@
             throw new IllegalStateException("__typename was not found");
         }
         // The ContentCard fields are read only when the typename matches that type.
-        if (k_2.b(k_2.c("ContentCard"), customScalarAdapters.getAdapterContext().variables(), typename, customScalarAdapters.getAdapterContext(), null)) {
+        if (isContentCard(typename, customScalarAdapters)) {
             // TypenameNodeAdapter must read from the object's start, and the __typename scan has
             // already moved past it.
             reader.rewind();
@@ -66,12 +66,22 @@
         t_2.g(writer, "writer");
         t_2.g(customScalarAdapters, "customScalarAdapters");
         t_2.g(value, "value");
+        GetContentPageQuery.OnContentCard onContentCard = value.getOnContentCard();
+        // Reading drops the ContentCard fields for a typename that fails the type check, so such
+        // a Card cannot be written faithfully. Refuse it before anything reaches the writer.
+        if (onContentCard != null && !isContentCard(value.getTypename(), customScalarAdapters)) {
+            throw new IllegalStateException("onContentCard is set but __typename " + value.getTypename() + " is not a ContentCard");
+        }
         writer.name("__typename");
         d_2.a.a(writer, customScalarAdapters, value.getTypename());
         // A Card whose onContentCard is null produces JSON with only __typename, the same shape
         // that reading a non-matching object yields.
-        if (value.getOnContentCard() != null) {
-            TypenameNodeAdapter.INSTANCE.toJson(writer, customScalarAdapters, value.getOnContentCard());
+        if (onContentCard != null) {
+            TypenameNodeAdapter.INSTANCE.toJson(writer, customScalarAdapters, onContentCard);
         }
     }
+
+    private static boolean isContentCard(String typename, CustomScalarAdapters customScalarAdapters) {
+        return k_2.b(k_2.c("ContentCard"), customScalarAdapters.getAdapterContext().variables(), typename, customScalarAdapters.getAdapterContext(), null);
+    }
 }
